Every call to postSearchedPhraseChanged posts an event, even when neither the text nor the search languages have changed since the last one, so subscribers may repeat work for nothing. Please make it possible to choose, when creating the manager, that such repeats are held back. A newly registered listener must still get the next phrase. Existing two-argument construction must keep compiling and post every call as today.

Today postSearchedPhraseChanged reads both language codes from appPreferences, looks up the Dictionary and posts a SearchedPhraseChangedEvent unconditionally. Nothing remembers what was announced before. Two calls with "haus" while the source is "de" and the target is "en" therefore give subscribers two events with the same content. Those subscribers probably refresh autocomplete suggestions, so the second event likely costs a lookup that cannot produce anything new.

I want this as a constructor option that defaults to false, because some subscriber may rely on the repeated event, and I would have to check that before changing the behaviour for everyone. ApplicationModule builds the manager from Java with just bus and appPreferences, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Filtering in each subscriber would be the alternative, but this method already has the text and both codes in hand, so one comparison here serves all of them.

The comparison has to cover the text, the source code and the target code. Text alone would be wrong: if the user swaps "de" and "en" while "haus" stays in the field, subscribers need the new event. I compare the two codes rather than the Dictionary, because one Dictionary may serve both directions and I would otherwise depend on how it defines equality. With the option on, the second identical "haus" call returns without posting, while "haus" after a language swap is posted. With the option off, both identical calls are posted, as they are now.

Order matters in two places. The event is constructed before the comparison, so the !! assertions still throw NullPointerException for a missing source language or Dictionary, and a failed call is never remembered as announced. The remembered value is then set before bus.post, because a subscriber that runs synchronously might call the method again with another phrase. Setting it afterwards would overwrite the newer phrase with the older one. Registration also needs care, since a listener that has just registered has not received the last phrase. I forget the remembered value after bus.register returns, so a phrase posted while registration is still in progress cannot suppress the next one. The worst outcome is one extra event for the listeners that were already there, which is harmless. Unregistering needs no such reset, because it leaves nobody uninformed.

Tests should use a fake Bus and pin down five cases. Identical calls post twice by default and once with the option on. A changed text, source or target posts again. Registering a listener between two identical calls lets the second one through. A call that fails on a missing source language leaves the next valid call unaffected. The remembered value is a plain field without synchronisation, which fits calls from a single thread; typed text probably arrives on the main thread, but that still has to be checked before the option is switched on.

@@ -4,7 +4,8 @@
  * post. postExportToTrainer converts its model first, and the two search methods read the current
  * source and target languages from AppPreferences when they post. The search-field notification
  * has a sticky variant and the conversation-history one is only sticky; each is removed by its
- * class through a matching remove method.
+ * class through a matching remove method. A constructor option holds back searched-phrase events
+ * that would only repeat the previous one.
  */
 package com.draritia.onlinedictionary.eventbus
 
@@ -19,10 +20,21 @@
 import com.draritia.onlinedictionary.views.UserOverlayHintViewLayout
 
 /**
- * appPreferences is read only by postLaunchSearchEvent and postSearchedPhraseChanged; every other
- * method depends on bus alone.
+ * appPreferences is read only by postLaunchSearchEvent and postSearchedPhraseChanged.
+ *
+ * With skipRepeatedSearchedPhrases set, postSearchedPhraseChanged posts nothing when the text and
+ * both search languages equal those it posted last. Registering a listener lifts this for the next
+ * call. By default every call is posted.
  */
-class EventBusManagerImpl(private val bus: Bus, private val appPreferences: AppPreferences) : EventBusManager {
+class EventBusManagerImpl @JvmOverloads constructor(
+    private val bus: Bus,
+    private val appPreferences: AppPreferences,
+    private val skipRepeatedSearchedPhrases: Boolean = false
+) : EventBusManager {
+
+    // Text, source language and target language of the last SearchedPhraseChangedEvent, or null if
+    // the next one has to be posted in any case.
+    private var lastSearchedPhrase: Triple<String, String?, String?>? = null
 
     // region Setup
     override fun unregister(listener: Any) {
@@ -31,6 +43,8 @@
 
     override fun register(listener: Any) {
         bus.register(listener)
+        // The new listener has not received the last phrase, so the next one must not be skipped.
+        lastSearchedPhrase = null
     }
 
     override fun postOfflineDictionaryExpired() {
@@ -97,10 +111,18 @@
 
         // The !! assertions throw NullPointerException before anything is posted if no source
         // language is stored or no Dictionary exists for the pair; the target code serves only the
-        // lookup.
-        bus.post(SearchedPhraseChangedEvent(textTyped,
+        // lookup and the comparison below.
+        val event = SearchedPhraseChangedEvent(textTyped,
             sourceLanguageCode!!,
-            dictionary!!))
+            dictionary!!)
+
+        val searchedPhrase = Triple(textTyped, sourceLanguageCode, targetLanguageCode)
+        if (skipRepeatedSearchedPhrases && searchedPhrase == lastSearchedPhrase) {
+            return
+        }
+        // Stored before posting, so that a subscriber posting another phrase is not overwritten.
+        lastSearchedPhrase = searchedPhrase
+        bus.post(event)
     }
 
     override fun postSearchFieldSelected(currentText: String, isFromSpeechRecognition: Boolean) {
